The reservation test looks up the reservation by its number alone and takes the first row it finds. If the stand-in tables already hold a reservation for that number, the test can pass although nothing was filed, or fail although the new reservation is right. The payment check likewise takes the first match, so a fee recorded twice goes unnoticed. Make the test judge only the reservation filed during its own walk, require exactly one of them and exactly one payment for it, and fail with a readable message when the count is wrong.

After the agent confirms, the test reads the preorders table, filters on the msisdn 17100000043 and takes findFirst().get(). It then checks preStatus 1 and receiverPhone 13700000002 on that row. Nothing ties the row to this walk. The file's opening comment says the new reservation row is checked, but the lookup only establishes that some reservation for that number exists. The cause is simply that the test never notes what the table held beforehand.

Take a table that already holds a row with id 7 for 17100000043, with preStatus 1 and receiverPhone 13700000002, and suppose the confirm step files nothing. The present lookup returns row 7, both assertions on it hold, and the missing reservation goes unseen at that point. With the new lines, id 7 is in the set of earlier ids, the list of new rows is empty, and the test stops at a count of 0 where 1 is expected.

The opposite case is just as bad. If row 7 carries another customer's phone and the walk correctly files row 8 after it, findFirst still yields row 7, and the receiverPhone assertion fails on a reservation that has nothing to do with this test. With the new lines row 7 is skipped, row 8 is the only one left, and the checks run against it. Whether such rows occur depends on how StandInServer seeds and resets its tables, which still has to be checked; since table is called statically, rows probably can outlive one test, and the test should not depend on the answer.

I compare ids because the test already relies on each reservation having one: the payment's order code is built from it. Filtering on receiverPhone as well would be shorter, but it would still accept an old row with the same phone, and a wrong phone would show up as a missing row instead of a clear mismatch. Taking the last row instead of the first would lean on the table's order, which nothing here promises. Clearing the table would interfere with data other tests may need.

The ids are collected right after the login and before the number is chosen. That way a row filed too early in the walk also counts as new, so a reservation made once during choosing and again on confirming gives 2 and fails. The ids go into a set of strings at that moment, so it does not matter whether table hands back a live collection or a copy.

The payment lookup has a related weakness. It matches on YZ plus the reservation's id, which becomes trustworthy once the id belongs to the new row, but findFirst still hides duplicates. If the pay button led to two records with the order code YZ8, both with status 1, the present check would pass. The new check requires one matching record before it reads the status, so two records fail with a count of 2. A duplicate that arrived only after the table is read would still escape, and I do not try to wait for one.

An absent row also changes how it is reported. Today get() on an empty result throws NoSuchElementException, which says nothing about reservations or payments. Asserting the size first, with a short message, tells the reader which count was off. The three lookups by field and value share one small private helper, so the filter is written once and the assertions stay easy to read.

The existing expectations all stay: preStatus 1, the phone, the number's status 1 in open-numbers, and payment status 1. I leave the open-numbers lookup as it is, because it reads the state of a number and not a row the walk creates, and what status that number holds before reserving would have to be checked first. The comment above the reservation lookup says the row is found by the number, which would no longer be the whole truth, so it is reworded, and the opening comment gains a sentence on how earlier rows are told apart.

@@ -2,7 +2,8 @@
  * Walks an agent from choosing a number and accepting its package to reserving that number for a
  * customer and going on to pay. The choosing steps are shared with PhoneNumberChooseActivityNTest.
  * After the reservation is confirmed, the test checks the new reservation row, the number's status
- * and the payment record in StandInServer's tables.
+ * and the payment record in StandInServer's tables. Reservations the number already had are told
+ * apart by their ids, so that only the one made in this walk is checked.
  */
 package com.bratetra.layout.activity.PreemptionService;
 
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** Reserving a chosen number for a customer (a channel that reserves numbers): its fee goes to WeChat (unpaid). */
 @RunWith(RobolectricTestRunner.class)
 public class PreemptionServiceEntranceActivityTest {
@@ -31,6 +36,11 @@
     @Test
     public void agentReservesANumber() {
         Activity main = Host.loginAgent("13800000004", "agent123");
+        // Reservations of the number that are there before the agent starts; they must not be
+        // taken for the one made below.
+        Set<String> earlier = rows("preorders", "msisdn", "17100000043").stream()
+                .map(o -> o.getString("id"))
+                .collect(Collectors.toSet());
         Activity packages = PhoneNumberChooseActivityNTest.choose(main, "17100000043");
         Activity entrance = PhoneNumberChooseActivityNTest.acceptPackage(packages);
         assertTrue(entrance instanceof PreemptionServiceEntranceActivity);
@@ -51,17 +61,29 @@
 
         Activity pay = Host.next(10000);
         assertTrue(pay instanceof PreemptionServicePayActivity);
-        // The reservation is found by the reserved number; preStatus 1 and the number's status 1
-        // are what the tables hold right after reserving.
-        JSONObject order = StandInServer.table("preorders").stream().filter(o -> "17100000043".equals(o.getString("msisdn"))).findFirst().get();
+        // The reservation is the only row for the reserved number that was not there at the start;
+        // preStatus 1 and the number's status 1 are what the tables hold right after reserving.
+        List<JSONObject> placed = rows("preorders", "msisdn", "17100000043").stream()
+                .filter(o -> !earlier.contains(o.getString("id")))
+                .collect(Collectors.toList());
+        assertEquals("new reservations of the number", 1, placed.size());
+        JSONObject order = placed.get(0);
         assertEquals(1, order.getIntValue("preStatus"));
         assertEquals("13700000002", order.getString("receiverPhone"));
         assertEquals(1, StandInServer.table("open-numbers").stream().filter(n -> "17100000043".equals(n.getString("msisdn"))).findFirst().get().getIntValue("status"));
 
         Host.view(pay, "Preemption_Service_Pay_btnGoPay").performClick();
         assertTrue(Host.next(10000) instanceof WXPayEntryActivity);
-        // The payment's order code is YZ followed by the reservation's id.
-        assertEquals(1, StandInServer.table("payments").stream().filter(p -> ("YZ" + order.getString("id")).equals(p.getString("orderCode")))
-                .findFirst().get().getIntValue("status"));
+        // The payment's order code is YZ followed by the reservation's id; the fee is recorded once.
+        List<JSONObject> payments = rows("payments", "orderCode", "YZ" + order.getString("id"));
+        assertEquals("payments for the reservation", 1, payments.size());
+        assertEquals(1, payments.get(0).getIntValue("status"));
+    }
+
+    /** The rows of a StandInServer table whose field holds the given value, in table order. */
+    private static List<JSONObject> rows(String table, String field, String value) {
+        return StandInServer.table(table).stream()
+                .filter(r -> value.equals(r.getString(field)))
+                .collect(Collectors.toList());
     }
 }
